The preference helpers can read and write one key at a time, but nothing more. A stored value can never be dropped, a caller cannot tell a key that was never written from one holding the default, and values that belong together go out as separate writes, so a failure halfway leaves only some of them stored.

Callers should be able to remove a key, ask whether one is stored, and change several keys as one unit that is kept entirely or not at all. Existing reads, writes, their exceptions and the cold start reset must give the same results as today.

Today a value enters the sp_sada file through putSpValue. It opens the preferences, starts an editor, picks a typed setter from the runtime type of the value and calls apply. That is one key per call, and there is no way back: its own comment says the helper cannot remove a key. Passing null does not help either, because null matches none of the type branches and ends in the UnsupportedOperationException.

The missing removal has a knock-on effect on reading. getSpValue takes a default, and the platform getters return that default when the key is absent. Take NOVEL_COLLECT_TODAY_REMIND_VALUE and suppose it is read with a default of 0. If nothing was ever written, the result is 0. If 0 was written, the result is also 0. Nothing in the helpers separates the two cases, so a caller has to invent a sentinel default, and a caller that wants to return a key to the unwritten state has to store a fake value.

The third gap is grouping. NOVEL_COLLECT_TODAY_REMIND_TIME and NOVEL_COLLECT_TODAY_REMIND_VALUE are documented as the time of the last reminder and the collection count at that reminder, so they describe one event. Storing them today takes two putSpValue calls, each with its own editor and its own apply. resetDefByAppColdStart has the same shape: two switch keys, two independent writes, for what is a single reset.

A concrete input shows why this matters. Suppose a caller stores the time as 1700L and then, by mistake, the value as 2.5. Under the present lines the first call applies 1700, and the second throws UnsupportedOperationException with the text "Unrecognized value 2.5". The new time is now stored next to the old count. If both changes go through one shared editor, the exception comes before apply is reached, so neither key changes and the old pair stays consistent.

So the core of what I want is a function that takes a block, hands it something to put and remove with, and applies once at the end. I call it editSpValues. The platform editor already collects changes until apply, which means the all-or-nothing behaviour comes from ordering alone: run the block first, apply afterwards. I do not need a try or any rollback, because an editor that is never applied changes nothing.

I could give the block the raw SharedPreferences.Editor as receiver, which would be shorter. I decide against it because it would expose clear, and it would let a caller call apply in the middle of the block and break the guarantee. It would also bypass the choice of setter by runtime type that the rest of the helpers rely on. A small SpEditScope class with only put and remove keeps the surface narrow. Its constructor is internal and its editor private, so the way in is editSpValues.

The type dispatch moves into the scope's put unchanged in meaning: Boolean, String, Int, Long, Float and Set, then the same exception with the same message. putSpValue becomes a one-line block that calls put, and removeSpValue does the same with remove. That leaves a single list of supported types for writing. Keeping the old body and copying the list into the scope would work on day one, but the two lists could drift apart as soon as somebody adds a type to one of them.

For putSpValue itself nothing changes from outside. The signature stays generic over T, it still returns Unit, and an unsupported value still throws before anything is written. It still uses apply, so the in-memory values are updated at once and a getSpValue that follows sees them, while the disk write happens in the background. I keep the comment that explains this beside the apply call, since it now holds for groups and removals as well.

The presence check is a thin hasSpValue over the platform's contains. With the earlier example, a never-written NOVEL_COLLECT_TODAY_REMIND_VALUE gives false, and the same key holding 0 gives true, although getSpValue with a default of 0 returns 0 for both. After removeSpValue it gives false again, and the read falls back to whatever default the caller passes. An alternative is a nullable read, but getSpValue rejects a null default with an IllegalArgumentException, and loosening that would alter an existing contract for little benefit.

Both getSpValue and putSpValue spell out the same call on SadaApplication.application with SP_SADA and MODE_PRIVATE. With a presence check and a grouped change added, that would be repeated further, and a repeat with a different name would quietly look at another file. I put the call into one private function, sadaPreferences, and let all access use it. The file name and the mode stay as they are, so everything already stored remains reachable.

There is one trap in a grouped change: the same key both put and removed in one block. The SharedPreferences documentation says removals are done first, whatever the order of the calls, so a put followed by a remove should not be relied on to end in a removal. I could collect the changes in a map of my own and make the last call win, but that adds machinery for a case with no sensible use. I state in the comment of editSpValues that each key belongs in a block only once.

Another edge is a caller that lets the scope escape the block and calls put later. That change lands in an editor that has already been applied and is never applied again, so it is lost. The block is an ordinary function parameter that runs before editSpValues returns, so this takes deliberate effort, and I do not guard against it. An empty block simply applies no changes. Removing a key that is not stored is harmless too.

resetDefByAppColdStart becomes the first user of the grouped form. It still writes true to SHORT_VIDEO_SWITCH_KEY and LISTEN_STORY_SWITCH_KEY whatever they held; if both are false beforehand, both are true afterwards, as now. The difference is that one apply covers the pair instead of two. The header comment says this function uses putSpValue, which stops being true, so it has to be reworded, and so does the remark on putSpValue that a key cannot be removed.

Tests should pin the failure case first: two known values, a block that puts a valid new value and then a Double, the expected exception, and both old values still in place. Next come a successful group with one put and one removal on different keys, and the presence check before a write, after writing the default itself and after removal. A round trip through putSpValue for each supported type guards the moved dispatch, and a check that both switches read true after the reset covers the cold start. They need a real or simulated Android context, because the preferences come from the application object.

@@ -1,13 +1,14 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file obtained from the
- * application object, and declares the keys stored there. getSpValue and putSpValue pick the typed
- * getter or setter from the runtime type of the default or value, so a key must always be written
- * and read with the same type. resetDefByAppColdStart uses putSpValue to set two switch keys back
- * to true.
+ * Reads, writes and removes typed values in one private SharedPreferences file obtained from the
+ * application object, and declares the keys stored there. The typed getter or setter is picked
+ * from the runtime type of the default or value, so a key must always be written and read with the
+ * same type. editSpValues applies several changes as one unit, and resetDefByAppColdStart uses it
+ * to set two switch keys back to true.
  */
 package com.example.sadas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.sadas.SadaApplication
 
@@ -16,6 +17,12 @@
  * old name.
  */
 private const val SP_SADA = "sp_sada"
+
+/**
+ * The single place that opens the file, so reads, checks and changes all reach the same values.
+ */
+private fun sadaPreferences(): SharedPreferences =
+        SadaApplication.application.getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
 
 const val IS_FIRST_OPEN_APP = "is_first_open_app"// 本应用是否第一次打开
 const val IS_MEMBER = "is_member"// 是否是会员
@@ -74,13 +81,18 @@
 const val NOVEL_COLLECT_TODAY_REMIND_VALUE = "novel_collect_today_remind_value"
 
 /**
+ * Tells a key that holds a value from one that was never written or has been removed. getSpValue
+ * cannot show the difference when the stored value equals the default.
+ */
+fun hasSpValue(key: String): Boolean = sadaPreferences().contains(key)
+
+/**
  * The branch is chosen by defaultVal, not by T: getSpValue(IS_MEMBER, false) calls getBoolean,
  * while a null, Double or other unsupported default throws IllegalArgumentException. If the key
  * was stored with a different type, SharedPreferences throws ClassCastException.
  */
 fun <T> getSpValue(key: String, defaultVal: T): T {
-    val sharedPreferences =
-            SadaApplication.application.getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
+    val sharedPreferences = sadaPreferences()
     // A Set default is cast to Set<String> without a check, so the element types are not verified
     // here.
     val res: Any? = when (defaultVal) {
@@ -101,24 +113,51 @@
 
 /**
  * A null or unsupported value, such as a Double, throws UnsupportedOperationException before
- * anything is written, and this helper cannot remove a key.
+ * anything is written. Use removeSpValue to drop a key.
  */
 fun <T> putSpValue(key: String, value: T) {
-    val sharedPreferences =
-            SadaApplication.application.getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
-    with(sharedPreferences.edit()) {
+    editSpValues { put(key, value) }
+}
+
+/**
+ * Drops the stored value, so a getSpValue that follows returns its default again.
+ */
+fun removeSpValue(key: String) {
+    editSpValues { remove(key) }
+}
+
+/**
+ * Applies all changes made in block together. If block throws, for instance on an unsupported
+ * value, none of them is kept. Name each key only once per block: SharedPreferences is documented
+ * to run removals first, whatever the order of the calls.
+ */
+fun editSpValues(block: SpEditScope.() -> Unit) {
+    val editor = sadaPreferences().edit()
+    SpEditScope(editor).block()
+    // apply updates the in-memory values at once and writes to disk in the background, so a
+    // getSpValue that follows already sees the new values.
+    editor.apply()
+}
+
+/**
+ * The changes that can be made inside editSpValues. Nothing is stored until its block has ended.
+ */
+class SpEditScope internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun <T> put(key: String, value: T) {
         when (value) {
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Set<*> -> @Suppress("UNCHECKED_CAST") putStringSet(key, value as Set<String>)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(key, value as Set<String>)
             else -> throw UnsupportedOperationException("Unrecognized value $value")
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getSpValue that follows already sees the new value.
-        apply()
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
     }
 }
 
@@ -128,6 +167,8 @@
  */
 fun resetDefByAppColdStart() {
     // 进行默认值的重置
-    putSpValue(SHORT_VIDEO_SWITCH_KEY, true)
-    putSpValue(LISTEN_STORY_SWITCH_KEY, true)
+    editSpValues {
+        put(SHORT_VIDEO_SWITCH_KEY, true)
+        put(LISTEN_STORY_SWITCH_KEY, true)
+    }
 }
